A red packet whose detail response carries no countdown crashes the views that display it, because the countdown reads as null and they compare it with zero. An absent countdown should read as 0, meaning nothing left to wait for, so such packets open normally.

The countdown is a boxed Long, and getCount_down_time() hands the field back unchanged. When a response omits the value, or nobody calls the setter, the getter returns null. The comment on the field already admits that unboxing it then throws NullPointerException. This matters in practice because both red packet views go straight to a greater-than-zero comparison on the value, one of them after a non-null assertion, so a packet without a countdown fails before anything about it is decided.

The cause is that this getter has no default, while the int fields read 0 when unset and the String getters substitute an empty string. I want the countdown to follow the same convention in the bean, so that each view does not need its own fallback. Changing the type to a primitive long would also give a zero, but it would alter the signatures of the getter and setter, and an explicit null in a response or passed to the setter would need separate thought. Initialising the field to 0 would not help either once setCount_down_time(null) is called. Substituting on read covers every route by which the null can arrive, and Long stays the declared type.

With the field unset, the getter gives null today and a comparison with 0 throws; afterwards it gives 0, the comparison is false and no countdown starts. With 5000 stored, it gives 5000 both before and after. A stored 0 or a negative number also passes through untouched. The conditional mixes a long literal with a Long, so the field is unboxed, but only on the branch where it is known to be non-null.

One consequence for callers is that a missing countdown and a countdown of zero now look alike, which the comments need to say in place of the null warning. A test should pin down three cases: a fresh bean reads 0, a bean set to null reads 0, and a positive value comes back as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one red packet on top of BaseEntity: counts of shares received and sent, totals,
  * status and type strings, and a countdown value. The int fields read 0 until they are set. The
- * String getters return "" in place of null. The Long countdown has no default, so its getter may
- * return null.
+ * String getters return "" in place of null, and the countdown getter returns 0 in place of null,
+ * so a packet without a countdown reads the same as one whose countdown has run out. None of the
+ * getters of the nested bean returns null.
  */
 package cn.belrafen.cinema.entity;
 
@@ -33,8 +34,9 @@
          */
         private int already_receive_count;//已领取个数
         /**
-         * Boxed Long, so it may be null; assigning getCount_down_time() to a long when it is unset
-         * throws NullPointerException.
+         * Boxed Long, so the field itself is null when the response has no countdown. Read it
+         * through getCount_down_time(), which gives 0 in that case and is safe to assign to a
+         * long.
          */
         private Long count_down_time;//红包开始倒计时
         private int receive_type;//领取状态
@@ -55,8 +57,12 @@
             return already_receive_count;
         }
 
+        /**
+         * Returns 0 when no countdown was set, so callers can compare the value with 0 directly.
+         * A missing countdown and a countdown of 0 both mean that there is nothing to wait for.
+         */
         public Long getCount_down_time() {
-            return count_down_time;
+            return count_down_time == null ? 0L : count_down_time;
         }
 
         public int getReceive_type() {
